The app only offers the bare address of the image preview page, so every screen that opens a preview has to spell out the query names, their order and the separators by hand. We want one shared way to get the complete preview address for a given state, image, category and image form. Values containing spaces or reserved characters should arrive at the server intact. Existing uses of the page address must keep working unchanged.

ServerConstant gives the preview page as IMAGE_PREVIEW_URL, which is BASE_URL plus "Image_Preview.aspx" and nothing more. The page needs four query values, and their names are not recorded next to the address. Several activities therefore append "?stateid=", "&ImageID=", "&CategoryID=" and "&Imageform=" themselves. These names have irregular casing, and a typo in any one of them would still compile and would probably only show up as a preview that fails to load.

The object already exists to hold names that must match the server exactly, so the query names belong beside the page address. I keep them as private constants, because a screen has no reason to use one alone. A public function, imagePreviewUrl, then takes the four values and returns the whole address. Making only the four names public would be a smaller step, but each screen would still have to get the order, the "?" and the "&" right. IMAGE_PREVIEW_URL itself stays a public const with the same value, so code that concatenates onto it compiles and behaves as before, and the screens can move over one at a time.

Plain concatenation also leaves the values unencoded. With state 5, image 42, category 136 and form "IEC", the hand-written query is "?stateid=5&ImageID=42&CategoryID=136&Imageform=IEC", and the new function produces the same text after IMAGE_PREVIEW_URL, because digits and letters pass through encoding untouched. With a form of "Soak & Leach", concatenation ends in "Imageform=Soak & Leach", where the ampersand ends the value early and the rest reads as another parameter. The function ends in "Imageform=Soak+%26+Leach", which a server using normal query decoding turns back into the full text.

For the encoding I use URLEncoder from java.net. Android's own Uri class would also work on a device, but it is not usable in a plain JVM unit test without extra setup, and this object otherwise depends on nothing from Android. I pass the charset as the string "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as "+", which is the usual form in a query string. Only the values are encoded; the names are fixed plain letters.

The ids reach the screens in different types: one caller turns its category id into text first, while others append theirs directly. I therefore declare the three ids as Any and convert them with toString inside the function, so numbers and text both work. The type is deliberately not nullable. Concatenating a missing image id silently yields "ImageID=null", whereas here the compiler makes the caller decide what to do when there is no image. A screen that holds a nullable id will need such a check when it switches over.

The header comment warns that operation names must match the server's own, and the same warning now has to cover the query names. A test should pin the complete address for plain values against IMAGE_PREVIEW_URL plus the literal query, so that name, casing and order are all fixed. A second case should use a form with a space and an ampersand, and a third should show that a numeric id and the same id as text give equal addresses.

@@ -3,8 +3,12 @@
  * text with no leading slash. BASE_URL ends with a slash, so joining it to any of these names
  * gives one full address with no doubled slash. The names are only string constants and nothing
  * here maps or checks them, so each must match the server's own name exactly, including suffixes.
+ * The same holds for the query names of the image preview page, which imagePreviewUrl puts
+ * together with their values.
  */
 package nic.sbmphaseII.constants
+
+import java.net.URLEncoder
 
 object ServerConstant {
     /**
@@ -17,6 +21,13 @@
      * BASE_URL's trailing slash is what separates the host from the page name.
      */
     const val IMAGE_PREVIEW_URL = BASE_URL + "Image_Preview.aspx"
+    /**
+     * The query names the preview page reads, in the server's own mixed casing.
+     */
+    private const val PREVIEW_STATE_ID = "stateid"
+    private const val PREVIEW_IMAGE_ID = "ImageID"
+    private const val PREVIEW_CATEGORY_ID = "CategoryID"
+    private const val PREVIEW_IMAGE_FORM = "Imageform"
 
     const val GET_APP_VERSION = "GetAppVersion"
     const val VALIDATE_USER = "ValidateUser"
@@ -54,4 +65,25 @@
     const val GET_ALLOCATED_SANITARY_COMPLEX = "AllocatedSanitaryComplex"
     const val GET_SANITARY_COMPLEX_DETAILS = "GetSanitaryComplexDetails"
     const val UPLOAD_SANITARY_COMPLEX_DETAILS = "InsertUpdateSanitaryComplexDetails"
+
+    /**
+     * Gives the full address of the preview page for one image. The ids may be numbers or text.
+     * Every value is encoded, so a space or an ampersand in it does not break the query.
+     */
+    fun imagePreviewUrl(
+        stateId: Any,
+        imageId: Any,
+        categoryId: Any,
+        imageForm: String
+    ): String {
+        return IMAGE_PREVIEW_URL +
+            "?" + queryPair(PREVIEW_STATE_ID, stateId) +
+            "&" + queryPair(PREVIEW_IMAGE_ID, imageId) +
+            "&" + queryPair(PREVIEW_CATEGORY_ID, categoryId) +
+            "&" + queryPair(PREVIEW_IMAGE_FORM, imageForm)
+    }
+
+    private fun queryPair(name: String, value: Any): String {
+        return name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
 }
